Showing an audiobook page a second time on the same adapter stacks a second copy under the first. The main page gets two pagers, a "nothing here" placeholder stays above content that has since arrived, and a refreshed detail page lists its chapters twice, after which reversing them scrambles the page.

Showing the main page, the categories, a filtered list or the contents detail again should replace what that page showed before. If the reader has reversed the chapters, a refresh should keep that direction. Plain item lists must still be fillable over several calls.

The show methods treat the dataSet as a fresh sheet, but nothing makes it one. showMainPage adds its pager, today's book and categories rows and binds, and the header comment says openly that no method clears rows first. That is harmless when an adapter is filled exactly once. It goes wrong as soon as the same page is shown twice on the same adapter, because the second set of rows lands under the first.

A second showing is not far-fetched. AudioBookFragment keeps its adapter in an injected property and calls showMainPage, showItemsOnly and showFilteredContents on it. A property like that probably outlives a single load, so a repeated response or a reload would reach rows that are already there. I have not confirmed how often the fragment does this, but the adapter is the right place to make it safe, since it alone knows which kinds belong to which page.

The detail page shows the damage best. Take a response with entries a and b, shown twice. The dataSet now holds header, additional header, subheader 2, a, b, and then the same five rows again. reverseItemsDetail takes out all four detail rows and puts them back at the end, giving header, additional header, subheader, header, additional header, subheader, b, a, b, a. It then refreshes four positions from 3, while the detail rows now sit at 6 to 9. Both the content and the refreshed range are wrong.

With the page replacing itself, the same two calls leave header, additional header, subheader 2, a, b. Reversing gives b, a at positions 3 and 4, which is exactly the range that gets refreshed. So I leave the literal 3 alone: it matches the three rows showContentsInfo puts above the details, and what breaks it in this case is the duplicated page rather than the number.

I want the replacement to work by kind. removeAllOfKind is already called in reverseItemsDetail, so a small private helper that runs it over several kinds needs nothing new from the dataSet. Each page method names the kinds it owns, drops them, and then adds its rows as it does now. The alternative is to drop every AudioBookSection kind before each page, but that would also wipe rows another method had put there on purpose, and combining methods is something the present header comment describes as working.

Not every show method should replace. AudioBookSearchActivity binds its adapter first and then calls showItems with needToBind set to false, which looks like a list being filled in pieces. showItemsOnly is the sibling without a view and may well be used the same way. Clearing item rows in either would lose earlier pieces, so both stay purely additive, and the header comment should say which methods replace and which append.

showFilteredContents needs a decision, because it adds the same AUDIOBOOK_ITEMS kind as those two. It takes a whole response and falls back to a placeholder when pdList is empty, which reads as the complete answer for a filter and not as one page of many; an empty last page would put a placeholder under real content. So it should drop the item rows and all three placeholder kinds. If the fragment does feed it further pages, those calls belong on showItemsOnly, and that still has to be checked in the caller.

For example, an empty answer leaves one placeholder row, and a later answer holds two books. Today the rows are the placeholder followed by two items, so the page says it is empty and then lists content. Afterwards only the two items remain. The opposite direction matters just as much: when the last entry disappears, the old items go and the placeholder stands alone. An unrecognised code with an empty list still adds nothing, so the earlier rows simply go and the list ends up empty.

Replacing the detail rows raises one more question, namely the direction the reader has chosen. reverseItemsDetail only rearranges rows and remembers nothing, so a refresh would quietly put the chapters back in response order. I keep a boolean on the adapter that flips whenever a reversal really moves rows, and showContentsInfo consults it when it adds ixList. With no detail rows the flag stays put, so a press on an empty page cannot turn around chapters that arrive later. After reversing a, b, a refresh with a, b, c therefore gives subheader 3 and c, b, a.

If a refresh brings a null ixList, the old subheader and chapters go and neither is added, which matches the new response. The subheader row carries only the count, so any label in its holder that names the current direction keeps its own state; whether that still agrees after a refresh is worth a look there. The first showing on a new adapter is unchanged, since there is nothing to drop and the flag starts as false.

Dropping and adding happen in one call, followed by the bind that is already at the end, so no layout should run between them on the main thread. The helper itself sends no notification. That relies on the inherited bind refreshing the whole list, which today's repeated calls need as well, though a page that shrinks is a new case and deserves a run on a device. One limit remains: a replaced page goes to the end of the dataSet, so rows of other kinds that used to sit below it end up above it. I accept that, because the dataSet calls used here offer no insertion at a position.

Tests should show each of the four pages twice and check the kinds and their order, not just the count. They should cover placeholder to items and items to placeholder, two showItemsOnly calls that still add up, a double reversal that restores response order, and a refresh after a single reversal. A reversal with no detail rows followed by a normal showing should come out in response order.

@@ -1,9 +1,12 @@
 /*
  * Fills the audiobook RecyclerView by adding typed rows to the inherited dataSet, each tagged with
  * an AudioBookSection kind whose factory builds its holder. Each show method adds its rows and
- * then binds, either to a passed RecyclerView or through the inherited bindToRecyclerView(). None
- * of them clears rows first, so calling more than one adds to what is already there.
- * reverseItemsDetail is the one method that rewrites existing rows.
+ * then binds, either to a passed RecyclerView or through the inherited bindToRecyclerView().
+ * The methods that stand for a whole page (showMainPage, showCategories, showFilteredContents and
+ * showContentsInfo) first drop the rows of their own kinds, so showing a page again replaces it.
+ * showItems and showItemsOnly drop nothing, so a list can be filled in several calls. Rows of
+ * other kinds are left alone, and new rows always go to the end.
+ * reverseItemsDetail turns the detail rows around, and later detail pages keep that direction.
  */
 package com.skt.aladdin.ui.audiobook.pager
 
@@ -22,6 +25,12 @@
     delegation){
 
     /**
+     * True while the detail rows run against the order of the response, so that a repeated
+     * showContentsInfo lists them in the direction the reader has chosen.
+     */
+    private var detailReversed = false
+
+    /**
      * Hands every AudioBookSection constant to the base adapter, so any kind added to the dataSet
      * has a factory for its holder.
      */
@@ -32,9 +41,15 @@
     /**
      * Builds the main page as three single rows: pager, today's book and categories. The
      * categories row gets a Pair of the response and the ViewModelHolder, so its holder receives
-     * the view model with the data.
+     * the view model with the data. The three rows of an earlier main page are dropped first, so
+     * there is never more than one pager.
      */
     fun showMainPage(contents: ResponseNuguAudienContents, todayBook: Pair<*, *>, categories : ResponseNuguAudienCategory) {
+        dropRows(
+            AudioBookSection.AUDIOBOOK_PAGER,
+            AudioBookSection.AUDIOBOOK_TODAY_BOOK,
+            AudioBookSection.AUDIOBOOK_CATEGORIES
+        )
         dataSet.addItem(AudioBookSection.AUDIOBOOK_PAGER, contents)
         dataSet.addItem(AudioBookSection.AUDIOBOOK_TODAY_BOOK, todayBook)
         dataSet.addItem(AudioBookSection.AUDIOBOOK_CATEGORIES, categories to delegation)
@@ -66,7 +81,12 @@
         view.adapter = this
     }
 
+    /**
+     * One row per category. The list is taken as complete, so it replaces the category rows of an
+     * earlier call.
+     */
     fun showCategories(list: List<AudienCategory>) {
+        dropRows(AudioBookSection.AUDIOBOOK_CATEGORY)
         dataSet.addItems(AudioBookSection.AUDIOBOOK_CATEGORY, list)
         bindToRecyclerView()
     }
@@ -74,10 +94,15 @@
 
     /**
      * Rebuilds the detail rows in reverse order. The refresh starts at adapter position 3 and
-     * spans as many rows as were removed; with no detail rows, nothing is refreshed.
+     * spans as many rows as were removed; with no detail rows, nothing is refreshed. The new
+     * direction is remembered for the next showContentsInfo, but only if there were rows to turn
+     * around.
      */
     fun reverseItemsDetail() {
         val items = dataSet.removeAllOfKind(AudioBookSection.AUDIOBOOK_ITEMS_DETAIL)
+        if (items.isNotEmpty()) {
+            detailReversed = !detailReversed
+        }
         dataSet.addItems(AudioBookSection.AUDIOBOOK_ITEMS_DETAIL, items.map { it.data }.reversed())
         notifyItemRangeChanged(3, items.size)
     }
@@ -91,8 +116,18 @@
      * A non-empty pdList becomes item rows. Otherwise a placeholder kind is picked from
      * filterCode, and for the second code a type of "pod" picks the pod variant. Any other code
      * with an empty list adds nothing, and the view is bound in every case.
+     *
+     * The response is taken as the whole answer for the filter. Item rows and placeholders that
+     * are already there are dropped first, so a placeholder never stands next to items. To add
+     * further items below, use showItems or showItemsOnly.
      */
     fun showFilteredContents(audienContents: ResponseNuguAudienContents, filterCode: String, view : RecyclerView, type: String?) {
+        dropRows(
+            AudioBookSection.AUDIOBOOK_ITEMS,
+            AudioBookSection.EMPTY_RECENT,
+            AudioBookSection.EMPTY_POD_LIKE,
+            AudioBookSection.EMPTY_LIKE
+        )
         if (!audienContents.pdList.isNullOrEmpty()) {
             dataSet.addItems(AudioBookSection.AUDIOBOOK_ITEMS, audienContents.pdList)
         } else {
@@ -112,14 +147,31 @@
      * The same response feeds both header rows. A null ixList adds no subheader and no detail
      * rows. Otherwise the subheader holds the entry count, so 5 entries give one subheader holding
      * 5 plus 5 detail rows.
+     *
+     * All rows of an earlier detail page are dropped first. If the reader has reversed that page,
+     * the new detail rows are added in reverse order too.
      */
     fun showContentsInfo(contentsInfo: ResponseNuguAudienContentsInfo) {
+        dropRows(
+            AudioBookSection.AUDIOBOOK_HEADER_DETAIL,
+            AudioBookSection.AUDIOBOOK_HEADER_ADDITIONAL_DETAIL,
+            AudioBookSection.AUDIOBOOK_SUBHEADER_DETAIL,
+            AudioBookSection.AUDIOBOOK_ITEMS_DETAIL
+        )
         dataSet.addItem(AudioBookSection.AUDIOBOOK_HEADER_DETAIL, contentsInfo)
         dataSet.addItem(AudioBookSection.AUDIOBOOK_HEADER_ADDITIONAL_DETAIL, contentsInfo)
         contentsInfo.ixList?.let {
             dataSet.addItem(AudioBookSection.AUDIOBOOK_SUBHEADER_DETAIL, it.size)
-            dataSet.addItems(AudioBookSection.AUDIOBOOK_ITEMS_DETAIL, it)
+            dataSet.addItems(AudioBookSection.AUDIOBOOK_ITEMS_DETAIL, if (detailReversed) it.reversed() else it)
         }
         bindToRecyclerView()
     }
+
+    /**
+     * Takes every row of the given kinds out of the dataSet and leaves all other kinds alone. It
+     * neither binds nor notifies, so the caller has to bind once its new rows are in.
+     */
+    private fun dropRows(vararg kinds: AudioBookSection) {
+        kinds.forEach { dataSet.removeAllOfKind(it) }
+    }
 }
